The group member list always leaves out the signed-in user, on the first page, on further pages and in keyword search. That suits picking someone to mention, but a screen meant to show the whole group cannot do so: the user's own entry never appears, and a search for their own name finds nothing. Let the launching screen ask for the current user to be listed like any other member by setting a boolean intent extra named "include_self". It must apply to all three kinds of result. Without the extra, the lists must stay as they are today.

The presenter filters the items of a GroupMemberList in three places: handleMemberList for the first page, handleMoreMembers for later pages and handleSearchResult for keyword hits. Each place has its own copy of the condition !UserManager2.isCurrentUser(it.user?.userID). The condition takes no other input, so the current user is dropped whatever the screen is for. The header comment states this as a rule for every response.

That rule makes sense when the list is used to choose another person, because selecting oneself is rarely useful there. It does not make sense for a screen that presents the membership of a group. Such a screen is always one entry short. In a group whose only member is the current user, handleMemberList even ends up with no mapped entries, although the server returned one. The need is therefore for a choice made by the screen, not for a different fixed rule.

The presenter already takes its options as boolean extras from the intent. isOwner, for example, is a getter over a lazy value, so I follow the same pattern with an includeSelf property that reads "include_self" once and defaults to false. A constructor parameter would be the obvious alternative, but SelectGroupMemberActivity creates the presenter with GroupMemberPresenter() and no arguments. An extra leaves that call alone and keeps the option next to the others that describe the launch. A setter would add a question of ordering, because it would have to be called before the first page arrives.

The three conditions have to agree. If only the first page respected the option, the current user would appear or vanish depending on which page the server put them on, and a search could contradict the list. I therefore put the decision into one private function, isListed, which takes the user id and returns includeSelf || !UserManager2.isCurrentUser(userId). All three filters call it. I leave the mapping to UserIntroModel where it is in each handler, since the option only decides which entries are kept, not how they are converted.

Take a page with the user ids "7", "8" and "9", where "8" is the current user. Today the filter keeps "7" and "9", whichever handler receives the page. With "include_self" set to true, isListed returns true for all three ids, so "7", "8" and "9" are kept in server order. Without the extra, includeSelf is false, the expression reduces to the present condition, and the result is again "7" and "9". For a page that contains only "8", the filter gives no entries today and one entry with the option on.

An entry can have a null user, because the filter reads the id through it.user?.userID. isListed accepts a nullable String, so in the default case that null still reaches isCurrentUser exactly as it does now. With the option on, the left side of the || is already true, so isCurrentUser is not consulted and such an entry is kept. The option therefore only ever widens a list and never removes an entry that is shown today.

Two comments would become wrong if I left them alone. The header says that every response drops the current user, and the comment above the first filter says that the current user is excluded. Both need to say that this holds unless "include_self" is set. The remark that an empty page can result even when the server returned members remains useful, because it is still true in the default case.

A test should pin down both settings for each of the three paths, using a page that contains the current user between two other members. With the extra missing or false, the current user must be absent. With it set to true, they must be present in their original position on a first page, on a further page and in a search result. A first page containing only the current user is worth its own case, because the option changes it from no mapped entries to one.

@@ -3,8 +3,8 @@
  * page and resets the accumulated list. loadMoreMembers appends further pages using the cursor
  * from the previous response, and does nothing until some page has returned a non-blank callBack.
  * Keyword search shows its results separately and touches neither the accumulated list nor the
- * cursor. Every response drops the current user and maps each entry to a UserIntroModel the same
- * way.
+ * cursor. Every response drops the current user, unless the "include_self" extra is true, and maps
+ * each entry to a UserIntroModel the same way.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -65,6 +65,25 @@
     private val isOwner: Boolean
         get() = isOwnerLazy.value
 
+    /**
+     * When this is true, the current user is listed like any other member. A missing extra reads
+     * as false, which keeps the current user out of every list.
+     */
+    private val includeSelfLazy = lazy {
+        intent.getBooleanExtra("include_self", false)
+    }
+
+    private val includeSelf: Boolean
+        get() = includeSelfLazy.value
+
+    /**
+     * This decides whether a returned member is kept. First pages, further pages and search
+     * results all use it, so the current user is either in all of them or in none.
+     */
+    private fun isListed(userId: String?): Boolean {
+        return includeSelf || !UserManager2.isCurrentUser(userId)
+    }
+
     private val hasMorePages: Boolean
         get() = !nextCallback.isNullOrBlank()
 
@@ -97,10 +116,10 @@
     private fun handleMemberList(list: GroupMemberList) {
         nextCallback = list.callBack
         members.clear()
-        // The current user is excluded, so an empty page can result even when the server returned
-        // members.
+        // The current user is excluded unless include_self is set, so by default an empty page can
+        // result even when the server returned members.
         val dataList = list.items?.filter {
-            !UserManager2.isCurrentUser(it.user?.userID)
+            isListed(it.user?.userID)
         }?.map {
             UserIntroModel().also { model ->
                 model.avatarUrl = it.user?.avatar
@@ -173,7 +192,7 @@
         // There is no empty check here, so a page with no usable entries still re-sends the
         // existing list. The mention-all entry is not added again.
         members.addAll(list.items?.filter {
-            !UserManager2.isCurrentUser(it.user?.userID)
+            isListed(it.user?.userID)
         }?.map {
             UserIntroModel().also { model ->
                 model.avatarUrl = it.user?.avatar
@@ -222,7 +241,7 @@
      */
     private fun handleSearchResult(list: GroupMemberList) {
         val dataList = list.items?.filter {
-            !UserManager2.isCurrentUser(it.user?.userID)
+            isListed(it.user?.userID)
         }?.map {
             UserIntroModel().also { model ->
                 model.avatarUrl = it.user?.avatar
